The chat row holder caches the text, image, file and voice blocks of a row, but it gives no way to switch a row between those kinds of content. Every caller has to set the visibility of each block by hand, and it has to check for blocks the row's layout does not have. A recycled row can easily keep a block from the message it showed before. I'd like the holder itself to be able to show one content kind and hide the rest. It should also tell callers whether a kind exists in the row and which kind it currently shows.

Today the holder is a plain bag of cached views. The constructor resolves fourteen children by id, and the getters hand them back. Four of those views are content blocks: the emoji text view `chatContent`, the image `imageFrameLayout`, the file `relativeLayoutFile` and the voice `soundFrameLayout`. A row shows exactly one kind of message, so in practice only one of them should be visible. Nothing in the holder expresses that.

The adapter does this bookkeeping itself. It calls setVisibility on `getImageFrameLayout()` and `getRelativeLayoutFile()` with values it computes elsewhere. Judging from those calls, it probably does not touch the text or voice blocks the same way. Every new message kind therefore means another pair of visibility calls spread through the adapter. Because list rows are recycled, forgetting one leaves a stale block on screen.

There is a second gap that the constructor's own comment names. A layout that lacks a block yields null for that field, and callers must check before use. So a caller that wants to hide "everything but the file block" has to null-check each of the other three first.

The holder already knows all four blocks and already owns the null behaviour, so it is the natural place for this. I want three things on it. First, a way to name the four content kinds. Second, a method that makes one kind visible and sets the other three to View.GONE. Third, a query for whether the row's layout has a given kind, plus a getter for the kind last chosen. The kinds become public int constants, `CONTENT_TEXT` through `CONTENT_SOUND` with values 0 to 3. The file already works in ints and Android visibility ints, and an enum would be heavier than the rest of the class. I considered taking a visibility value per block, but that just moves the same four calls into the holder without removing the chance of inconsistency. Taking one kind makes an inconsistent state impossible.

Inside, a private `blockFor(int)` switch maps a kind to its cached view. It throws IllegalArgumentException for anything outside 0 to 3, so a typo in a caller fails loudly instead of silently hiding the whole row. `showContent` calls `blockFor(type)` once up front purely for validation, before changing anything. That means a bad kind leaves every visibility and the remembered kind untouched. It then loops over all four kinds and passes each block to a small `setShown` helper. The helper skips a null view, otherwise sets VISIBLE or GONE. `hasContent` is simply `blockFor(type) != null`, which gives callers the null check the constructor's comment asks for without reaching into the individual getters. `contentType` starts at -1 so that "never chosen" is distinguishable from any real kind.

Take a row inflated from a layout that has all four blocks, with the image block left visible by a previous message. Under the present code, showing a file message needs the caller to hide the image frame and show the file block itself. If it touches only those two, the voice block keeps whatever state it had. With `showContent(CONTENT_FILE)`, `relativeLayoutFile` becomes VISIBLE, while `chatContent`, `imageFrameLayout` and `soundFrameLayout` all become GONE. `getContentType()` then returns 2.

Now take a row built from a layout without the file block, so `relativeLayoutFile` is null. `hasContent(CONTENT_FILE)` returns false. `showContent(CONTENT_FILE)` still hides the other three blocks and records 2, because the null target is skipped and nothing throws. `showContent(7)` throws IllegalArgumentException with the message "unknown content type: 7", and `getContentType()` still returns whatever it returned before.

One assumption needs checking against the row layouts. I assume the four blocks are siblings, and that the emoji text view is not the container of, say, the voice text. If `chatContent` wrapped another block, hiding it would hide that block too. The ids suggest they are separate, but the layouts should be checked before the adapter switches over. I am not changing the adapter here. Every existing getter and setter keeps its signature and behaviour, so the current direct visibility calls keep working until someone replaces them with `showContent`.

The class header comment currently describes only lookup and storage, so it gets a sentence about switching content kinds. A test should pin down several things. Exactly one non-null block ends up VISIBLE for each kind, and the rest are GONE. Null blocks are skipped without error. An out-of-range kind throws and leaves both visibilities and `getContentType()` unchanged. The initial content type is -1.

@@ -3,7 +3,9 @@
  * lookups. The constructor resolves each view once by resource id from the row view passed in and
  * stores it through its setter. After that the getters just return the stored references. The
  * fields cover emoji-capable text, avatar, send time, send-status icon, an image with progress
- * text, a file block with icon, name, size and progress bar, and a voice block.
+ * text, a file block with icon, name, size and progress bar, and a voice block. The holder can
+ * also switch the row to one content kind (text, image, file or voice), showing that block and
+ * hiding the other three, and remembers which kind it last showed.
  */
 package com.talrilio.gui.bean;
 
@@ -32,6 +34,12 @@
 	private ProgressBar fileProgressbar;//文件进度条
 	private FrameLayout soundFrameLayout;//语音
 	private TextView chatsound;//语音
+
+	public static final int CONTENT_TEXT = 0;// 文本内容
+	public static final int CONTENT_IMAGE = 1;// 图片
+	public static final int CONTENT_FILE = 2;// 文件
+	public static final int CONTENT_SOUND = 3;// 语音
+	private int contentType = -1;// 当前显示的内容类型，-1表示尚未设置
 	
 	/**
 	 * Each lookup searches only the given view's subtree. Android's findViewById returns null for
@@ -57,6 +65,49 @@
 		this.setChatsound((TextView) view.findViewById(R.id.tv_chatsound));
 	}
 
+	/**
+	 * Shows the block for the given content kind and sets the other three blocks to View.GONE,
+	 * so a recycled row does not keep the block of the message it showed before. Blocks the
+	 * layout lacks are null and are skipped. An unknown kind throws IllegalArgumentException
+	 * before any visibility or the remembered kind changes.
+	 */
+	public void showContent(int type) {
+		blockFor(type);
+		for (int t = CONTENT_TEXT; t <= CONTENT_SOUND; t++) {
+			setShown(blockFor(t), t == type);
+		}
+		this.contentType = type;
+	}
+
+	/**
+	 * Whether the row's layout has the block for the given content kind. Throws
+	 * IllegalArgumentException for an unknown kind.
+	 */
+	public boolean hasContent(int type) {
+		return blockFor(type) != null;
+	}
+
+	private View blockFor(int type) {
+		switch (type) {
+		case CONTENT_TEXT:
+			return chatContent;
+		case CONTENT_IMAGE:
+			return imageFrameLayout;
+		case CONTENT_FILE:
+			return relativeLayoutFile;
+		case CONTENT_SOUND:
+			return soundFrameLayout;
+		default:
+			throw new IllegalArgumentException("unknown content type: " + type);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public TextView getSendTime() {
 		return sendTime;
 	}
@@ -177,6 +228,13 @@
 		this.chatsound = chatsound;
 	}
 
+	/**
+	 * The content kind last passed to showContent, or -1 if it has not been called yet.
+	 */
+	public int getContentType() {
+		return contentType;
+	}
+
 	
 
 }
